Two methods, the patient-list fetch and the visit fetch, fill parallel static lists that callers read by index. Today a record only adds to a list when that field is present. One patient or visit that lacks a field shifts every later entry in that list onto the wrong record. For patients, the name pairing then throws, and after five retries the lists are left half-filled.

Each kept record should add exactly one entry to every list, with an empty string for any missing field, so that index i always means the same record. Records without an id should be left out. When every attempt fails, the lists should be empty.

Both list-filling methods in this class parse a JSON array the same way. For each object, they walk its key names through a switch and append to a StoreListUtil list only when a handled key turns up. For patients these are the id, dob, name and code lists. For visits there are eight lists, covering id, date, time, medicine, nadi status, report version, complaints and save status. Nothing forces every list to get an entry for every record. If one record lacks a key, every later value in that list moves up by one slot, and index i in one list no longer matches index i in another.

In getPatientListDb the damage shows at once. After parsing, the method pairs patientCodeList.get(j) with patientFullNmList.get(j) for every id. If a patient has an id but no code, the code list is short, get throws, and the general catch starts another attempt. The reply will almost certainly be the same, so all five attempts fail the same way. The existing comment says that after five failures the lists hold whatever the last attempt added, which means ids for every patient, a code list one short, and a patientLists that stops at the first gap. Callers that pick a patient by index from patientLists and look up the id at the same index can get the wrong patient once the lists have drifted.

The visit method never cross-indexes, so it does not throw. It just fills misaligned lists and returns as if all were well. Take a reply with visit 7 carrying an id, visit_datetime and med_name, and visit 8 carrying an id, med_name and chief_complaints. Today medVisitIDList is [7, 8], medVisitMedicineList has two entries, medVisitDateList and medVisitTimeList have one entry each, and medVisitChiefComplaintss is ["c"]. Index 0 of the complaints list sits beside visit 7, although the complaint belongs to visit 8. Nothing in the code catches this.

The cause is the parsing shape itself. Driving the appends from the keys a record happens to have, instead of from the fields the lists need, cannot keep the lists aligned. I want each record turned into a complete row first, with one value per list, and then appended to every list together. A missing field becomes an empty string, which matches how getPatientDetails and getRemainingFee already blank their GetAndSet values when data is missing.

The id is different. A patient without an id cannot be selected or looked up, and a visit without an id cannot be opened or deleted. A blank id row would only put a dead entry into the lists, so such records are skipped whole. That changes two current quirks. Today a patient with no id still adds its code and name, which pushes the pairing onto the wrong person. A visit with no id still adds its other fields, shifting everything after it.

I considered keeping the per-key switch and padding the short lists at the end of each record by comparing sizes. That is fiddly and spread across eight lists, and it still hides which value belongs to which record. Reading each field by name with has and getString, then adding once per list, is shorter and clearer. I use has plus getString rather than optString on purpose. For a key that is present, the value is read exactly as now. A value that getString rejects still throws JSONException and still leads to a retry, so the only new behaviour is for absent keys.

I put the row building in two private helpers, one for a patient and one for a visit, with a small helper that returns a field or an empty string. Each helper reads every value into locals before touching any list, so a throw partway through a record adds nothing for that record. In the patient helper, the display name from StringUtil.getPatientName is appended first. If that call throws, no list has grown yet. The other four appends are plain string adds, just as the switch did before. The visit helper keeps Integer.parseInt on the id, so a non-numeric id still throws NumberFormatException and the general catch still retries, as the old comment described. It also keeps the two getDATETIME calls, taking element 0 as the date and element 1 as the time, now from one local copy of visit_datetime. A visit without visit_datetime gets an empty date and an empty time instead of nothing.

The eight new ArrayList lines at the top of each attempt move into two reset helpers. The patient reset still creates the email, height and weight lists, exactly as now. This request does not fill them, and I leave them untouched apart from that. The helpers matter because I also want to call them once after the retry loop. Even with whole rows, an attempt that fails partway through the array leaves the rows before the failure in place, and after the fifth failure callers would see a shortened list that looks complete. Clearing the lists after the loop means total failure reads as an empty list. That also matches getPatientDetails and getRemainingFee, which blank their values when all five attempts fail instead of leaving stale data.

The retry structure stays as it is. There are still five attempts and a return at the first fully parsed reply. The missing-array case still throws from the get on "patient_list" or on the tag key. The request parts, the URLs and the way the visit request copies every map entry into the form do not change, so the server sees exactly what it sees today. Only the handling of the reply differs.

Take the patient array [{id "1", patient_code "P1", patient_name "A"}, {id "2", patient_name "B"}]. Today the ids are ["1","2"], the codes ["P1"] and the names ["A","B"]. The pairing throws at j = 1, and after five attempts patientLists holds a single entry while the id list holds two. With the new parsing the ids are ["1","2"], the codes ["P1",""], the names ["A","B"] and the dobs ["",""], and patientLists holds two entries, built from ("P1","A") and ("","B"). The first attempt succeeds. StringUtil.getPatientName probably copes with an empty code, since it only formats the two values, but that still has to be checked. For the visit example above, the complaints list becomes ["", "c"] and the date and time lists each hold two entries, the second empty. Every list then has length two.

Callers will notice a few things. Missing fields now show as empty-string entries rather than shifting later entries. Records without an id no longer contribute anything. After five failed attempts the lists are empty instead of partly filled. The caller in the patient model reads these lists after the call and probably indexes them together, so this is the behaviour it already assumes.

The class header and both method comments describe list filling and the state after failure, so they need to match. The comment about the state after five failures becomes false and goes. So does the pairing comment with its get(2) example, and the visit comment saying the lists align only when every key is present. The class header gains a sentence on the one-entry-per-record rule and the empty lists after total failure.

A test should feed a canned reply where one patient lacks patient_code and another lacks patient_dob, and assert that all five filled patient lists have the same length and that the index of each id matches its name. A second case should include a patient and a visit with no id and check that they are absent from every list. A third should give a reply whose second patient has a non-string value that getString rejects, and assert that after five attempts every list is empty. For visits, a non-numeric id should still cause retries, and a visit missing visit_datetime should produce empty date and time entries at its index.

@@ -5,6 +5,9 @@
  * before sending, and several keep the reply in ObjectUtil.jsonObject, so each call replaces state
  * left by the previous one. Five of the eight methods retry the whole request up to five times and
  * stop at the first attempt that completes, one retries up to 500 times, and two try once.
+ * The two methods that fill parallel StoreListUtil lists add one entry to every list for each
+ * record they keep, using an empty string for a missing field, so the lists line up by index;
+ * when all attempts fail those lists are left empty.
  * Failures are printed and written to the error log through FileUtil.
  */
 package web.services;
@@ -90,7 +93,11 @@
 
     /**
      * Fetches the doctor's patients and fills the StoreListUtil patient lists; it returns nothing,
-     * so callers read the results from those static lists.
+     * so callers read the results from those static lists. Each patient that has an id adds one
+     * entry to patientLists, patientIdList, patientDobList, patientFullNmList and patientCodeList,
+     * so index i means the same patient in all of them; a missing field is stored as an empty
+     * string and a patient without an id is left out. After five failed attempts all the lists are
+     * empty.
      */
     public void getPatientListDb(LinkedHashMap<String, String> map) {
         for (int repete = 0; repete < 5; repete++) {
@@ -98,14 +105,7 @@
             ObjectUtil.mpEntity = new MultipartEntity();
             // New lists are made at the start of every attempt, so entries from a failed attempt
             // never mix with those of a later one.
-            StoreListUtil.patientLists = new ArrayList<>();
-            StoreListUtil.patientIdList = new ArrayList<>();
-            StoreListUtil.patientDobList = new ArrayList<>();
-            StoreListUtil.patientFullNmList = new ArrayList<>();
-            StoreListUtil.patientCodeList = new ArrayList<>();
-            StoreListUtil.patientEmailList = new ArrayList<>();
-            StoreListUtil.patientHeightList = new ArrayList<>();
-            StoreListUtil.patientWeightList = new ArrayList<>();
+            resetPatientLists();
             try {
                 ObjectUtil.mpEntity.addPart("tag", new StringBody(map.get("tag"), ObjectUtil.charUtf8));
                 ObjectUtil.mpEntity.addPart("doctor_id", new StringBody(map.get("doctor_id"), ObjectUtil.charUtf8));
@@ -116,36 +116,10 @@
                 // caught below and starts another attempt.
                 JSONArray jsonarray = (JSONArray) ObjectUtil.jsonObject.get("patient_list");
                 for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject objectValues = jsonarray.getJSONObject(i);
-                    // Walks each patient object's keys by name; keys not named in the switch are
-                    // skipped, and a list only gets a value when its key is present.
-                    for (int j = 0; j < objectValues.length(); j++) {
-                        switch (objectValues.names().get(j).toString()) {
-                            case "patient_dob":
-                                StoreListUtil.patientDobList.add(objectValues.getString("patient_dob"));
-                                break;
-                            case "id":
-                                StoreListUtil.patientIdList.add(objectValues.getString("id"));
-                                break;
-                            case "patient_name":
-                                StoreListUtil.patientFullNmList.add(objectValues.getString("patient_name"));
-                                break;
-                            case "patient_code":
-                                StoreListUtil.patientCodeList.add(objectValues.getString("patient_code"));
-                                break;
-                        }
-                    }
+                    // Each patient adds one entry to every list, or none at all when it has no id,
+                    // so the lists stay aligned by index even when a field is missing.
+                    addPatientRow(jsonarray.getJSONObject(i));
                 }
-
-                // Pairs the code and name lists by index, so it needs every patient to carry id,
-                // patient_code and patient_name; if, say, three ids came back but only two codes,
-                // get(2) throws and the attempt is retried.
-                for (int j = 0; j < StoreListUtil.patientIdList.size(); j++) {
-                    StoreListUtil.patientLists.add(StringUtil.getPatientName(
-                            StoreListUtil.patientCodeList.get(j), StoreListUtil.patientFullNmList.get(j)));
-                }
-                // After five failed attempts the lists hold whatever the last attempt had added
-                // before it failed.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,6 +129,8 @@
                 FileUtil.printErrorLog(e);
             }
         }
+        // Every attempt failed: leave the lists empty rather than holding part of a reply.
+        resetPatientLists();
     }
 
     /**
@@ -248,20 +224,15 @@
 
     /**
      * Fetches visit records and fills the parallel StoreListUtil visit lists, which callers read
-     * afterwards.
+     * afterwards. Each visit that has an id adds one entry to every visit list, so index i means
+     * the same visit in all of them; a missing field is stored as an empty string and a visit
+     * without an id is left out. After five failed attempts all the lists are empty.
      */
     public void patientVisitDB(LinkedHashMap<String,String> map) {
 
         for(int repete=0 ; repete <5 ; repete++) {
             ObjectUtil.mpEntity = new MultipartEntity();
-            StoreListUtil.medVisitReportVersion = new ArrayList<>();
-            StoreListUtil.medVisitTimeList = new ArrayList<>();
-            StoreListUtil.medVisitIDList = new ArrayList<>();
-            StoreListUtil.medVisitDateList = new ArrayList<>();
-            StoreListUtil.medVisitMedicineList = new ArrayList<>();
-            StoreListUtil.medVisitNadiStatus = new ArrayList<>();
-            StoreListUtil.medVisitChiefComplaintss = new ArrayList<>();
-            StoreListUtil.medVisitSaveByStatus = new ArrayList<>();
+            resetVisitLists();
             try {
                 // Every map entry becomes a form part in the map's insertion order, so callers
                 // control the whole request body, tag included.
@@ -272,45 +243,11 @@
                 // The visits are read from the array under the key equal to the tag value.
                 JSONArray jsonarray = (JSONArray) ObjectUtil.jsonObject.get(map.get("tag"));
                 for(int i = 0 ; i < jsonarray.length(); i++){
-                    JSONObject objectValues = jsonarray.getJSONObject(i);
-                    for (int j = 0; j < objectValues.length(); j++) {
-                        switch (objectValues.names().get(j).toString()) {
-                            case "id":
-                                // A non-numeric id makes parseInt throw NumberFormatException,
-                                // which the general catch turns into another attempt.
-                                StoreListUtil.medVisitIDList.add(Integer.parseInt(objectValues.getString("id")));
-                                break;
-                            case "nadi_status":
-                                StoreListUtil.medVisitNadiStatus.add(objectValues.getString("nadi_status"));
-                                break;
-                            case "nt_report_version":
-                                StoreListUtil.medVisitReportVersion.add(objectValues.getString("nt_report_version"));
-                                break;
-                            case "visit_datetime":
-                                String time,date="";
-                                // Both variables start with the full datetime string; getDATETIME
-                                // then splits it, with element 0 kept as the date and element 1 as
-                                // the time.
-                                time = date = objectValues.getString("visit_datetime");
-                                date = DateTimeFormatter.getDATETIME(date)[0];
-                                time = DateTimeFormatter.getDATETIME(time)[1];
-                                StoreListUtil.medVisitTimeList.add(time);
-                                StoreListUtil.medVisitDateList.add(date);
-                                break;
-                            case "med_name":
-                                StoreListUtil.medVisitMedicineList.add(objectValues.getString("med_name"));
-                                break;
-                            case "doctor_save":
-                                StoreListUtil.medVisitSaveByStatus.add(objectValues.getString("doctor_save"));
-                                break;
-                            case "chief_complaints":
-                                StoreListUtil.medVisitChiefComplaintss.add(objectValues.getString("chief_complaints"));
-                                break;
-                        }
-                    }
+                    // Each visit adds one entry to every list, or none at all when it has no id.
+                    addVisitRow(jsonarray.getJSONObject(i));
                 }
-                // Returns after the first attempt that parses fully; the lists stay aligned by
-                // index only when every visit carries each handled key.
+                // Returns after the first attempt that parses fully; the lists are aligned by
+                // index because every kept visit fills each of them once.
                 return;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -320,6 +257,8 @@
                 FileUtil.printErrorLog(e);
             }
         }
+        // Every attempt failed: leave the lists empty rather than holding part of a reply.
+        resetVisitLists();
     }
 
     /**
@@ -378,4 +317,100 @@
         // An empty JSONObject signals that all five attempts failed.
         return new JSONObject();
     }
+
+    /**
+     * Makes fresh, empty patient lists, including the email, height and weight lists that the
+     * patient list request does not fill.
+     */
+    private void resetPatientLists() {
+        StoreListUtil.patientLists = new ArrayList<>();
+        StoreListUtil.patientIdList = new ArrayList<>();
+        StoreListUtil.patientDobList = new ArrayList<>();
+        StoreListUtil.patientFullNmList = new ArrayList<>();
+        StoreListUtil.patientCodeList = new ArrayList<>();
+        StoreListUtil.patientEmailList = new ArrayList<>();
+        StoreListUtil.patientHeightList = new ArrayList<>();
+        StoreListUtil.patientWeightList = new ArrayList<>();
+    }
+
+    /**
+     * Makes fresh, empty visit lists.
+     */
+    private void resetVisitLists() {
+        StoreListUtil.medVisitReportVersion = new ArrayList<>();
+        StoreListUtil.medVisitTimeList = new ArrayList<>();
+        StoreListUtil.medVisitIDList = new ArrayList<>();
+        StoreListUtil.medVisitDateList = new ArrayList<>();
+        StoreListUtil.medVisitMedicineList = new ArrayList<>();
+        StoreListUtil.medVisitNadiStatus = new ArrayList<>();
+        StoreListUtil.medVisitChiefComplaintss = new ArrayList<>();
+        StoreListUtil.medVisitSaveByStatus = new ArrayList<>();
+    }
+
+    /**
+     * Adds one patient to the patient lists. A patient without an "id" is skipped; any other
+     * missing field is stored as an empty string. Every value is read before any list grows, so a
+     * field that fails to read adds nothing for this patient.
+     */
+    private void addPatientRow(JSONObject patient) throws JSONException {
+        if (!patient.has("id")) {
+            return;
+        }
+        String id = patient.getString("id");
+        String dob = fieldOrEmpty(patient, "patient_dob");
+        String name = fieldOrEmpty(patient, "patient_name");
+        String code = fieldOrEmpty(patient, "patient_code");
+
+        // The display name is added first, so if building it throws no list has grown yet.
+        StoreListUtil.patientLists.add(StringUtil.getPatientName(code, name));
+        StoreListUtil.patientIdList.add(id);
+        StoreListUtil.patientDobList.add(dob);
+        StoreListUtil.patientFullNmList.add(name);
+        StoreListUtil.patientCodeList.add(code);
+    }
+
+    /**
+     * Adds one visit to the visit lists. A visit without an "id" is skipped; any other missing
+     * field, including visit_datetime, is stored as an empty string. Every value is read before
+     * any list grows, so a field that fails to read adds nothing for this visit.
+     */
+    private void addVisitRow(JSONObject visit) throws JSONException {
+        if (!visit.has("id")) {
+            return;
+        }
+        // A non-numeric id makes parseInt throw NumberFormatException, which the caller's general
+        // catch turns into another attempt.
+        int id = Integer.parseInt(visit.getString("id"));
+        String date = "";
+        String time = "";
+        if (visit.has("visit_datetime")) {
+            // getDATETIME splits the full datetime string, with element 0 kept as the date and
+            // element 1 as the time.
+            String dateTime = visit.getString("visit_datetime");
+            date = DateTimeFormatter.getDATETIME(dateTime)[0];
+            time = DateTimeFormatter.getDATETIME(dateTime)[1];
+        }
+        String nadiStatus = fieldOrEmpty(visit, "nadi_status");
+        String reportVersion = fieldOrEmpty(visit, "nt_report_version");
+        String medicine = fieldOrEmpty(visit, "med_name");
+        String savedBy = fieldOrEmpty(visit, "doctor_save");
+        String complaints = fieldOrEmpty(visit, "chief_complaints");
+
+        StoreListUtil.medVisitIDList.add(id);
+        StoreListUtil.medVisitNadiStatus.add(nadiStatus);
+        StoreListUtil.medVisitReportVersion.add(reportVersion);
+        StoreListUtil.medVisitTimeList.add(time);
+        StoreListUtil.medVisitDateList.add(date);
+        StoreListUtil.medVisitMedicineList.add(medicine);
+        StoreListUtil.medVisitSaveByStatus.add(savedBy);
+        StoreListUtil.medVisitChiefComplaintss.add(complaints);
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the record has no such key; a value
+     * that is present is read with getString exactly as before.
+     */
+    private String fieldOrEmpty(JSONObject record, String key) throws JSONException {
+        return record.has(key) ? record.getString(key) : "";
+    }
 }
